Reloading the sending limits always takes the whole screen through Loading, and a failed reload replaces limits the user could already read with Error. Please give the sending limits view model a separate way to refresh. While a refresh runs, the limits already on screen stay in place, and the UI can observe that a refresh is in progress. If it fails, the limits remain and the usual error handling still runs. A repeated request during a refresh does nothing, and a refresh logs no analytics. With no limits on screen, it behaves like a normal load, unless one is already running. The existing load stays as it is.

Today loadLimits is the only way to fetch the limits, and its first statement sets mutableState to LimitsSendingState.Loading. That suits opening the screen, but not a repeat fetch. Any Content held in state is gone before the coroutine starts, even though the old limits are still the best information available until the new ones arrive.

Failure has the same cost. The coroutine exception handler passes every Exception to handleError, which writes LimitsSendingState.Error before it calls limitsSendingExceptionBranch. A short network failure during a reload therefore removes limits that loaded correctly a moment earlier. Nothing in these lines distinguishes a first load from a repeated one, and that missing distinction is the cause of both effects.

I want a second public function, refreshLimits, and I want loadLimits to keep its signature and behaviour. LimitsSendingFragment already calls viewModel.loadLimits(), and the exception branch takes loadLimits as a callback, so a parameter on that function would disturb both for no gain. Both functions can share one private launcher, launchLimitsLoading, with an isRefresh argument. The country lookup, the group request, loadLimitGroups and the exception handler then exist once, and the two paths cannot drift apart.

The UI still needs to know that a refresh is running, since state no longer says so. One option is a flag inside Content, but that changes a type declared elsewhere and forces every reader of Content to consider it. A separate LiveData<Boolean> called refreshing, exposed in the same way as state, is smaller and leaves existing observers alone. It starts as false and never becomes true for loadLimits, which already reports its progress through Loading.

What refreshLimits does depends on the current state. With Content it launches a refresh, provided that none is in progress. With Loading it does nothing, because a load is already running and will deliver the same data. With Initial or Error there is nothing to preserve, so it calls loadLimits and the user sees the normal loading screen. Without that last case, a refresh from the error screen would run with no visible change in state and, if it failed, would leave no new state either.

The refreshing flag has to be set and cleared carefully, because refreshLimits ignores calls while it is true, so a flag that sticks would disable refreshing for good. I set it after getIssuerCountryUseCase.execute() returns, since that call runs outside the coroutine and an exception there never reaches the handler. I set it before the launch, so that a second call on the same thread already sees true. I clear it in a finally block, which covers success, failure and a cancellation that skips the exception handler. The clearing applies only when isRefresh is true, so a loadLimits that finishes during a refresh does not switch the indicator off early.

In handleError, the only difference for a refresh is that Error is not written. The exception still goes to limitsSendingExceptionBranch, because swallowing it would leave the user with old numbers and no sign that the update failed. The branch holds loadLimits as its callback, so a retry started from there probably goes through Loading as it does now. I accept that, since the user then asks for a full load explicitly. The comment on handleError says that a reaction always sees Error, so it has to be narrowed to the loadLimits case.

Analytics needs a decision too. logAnalytics runs after every successful loadLimits, and if a refresh did the same, one visit with three refreshes would produce four events. Those events probably describe what the user finds when the screen opens, so I skip the call for a refresh and leave it in place for loadLimits.

Suppose state holds Content with 2500 used of 10000, and the server now has 4000 used. Under the present lines the only option is loadLimits, so observers get Loading and then the new Content, and they get Loading and then Error if the request throws. With refreshLimits, state goes straight from the old Content to the new one, while refreshing goes from false to true and back to false. If the request throws, state still holds the Content with 2500, refreshing returns to false, and the branch receives the exception.

Tests should pin down both of those sequences, including that refreshing is already false when the branch is invoked. They should also check that a second refreshLimits during a running one makes no second group request, that a call during Loading starts nothing, and that a call from Initial or Error emits Loading. A check that analytics stays silent on refresh, together with one that loadLimits still emits Loading and then Error on failure, protects the existing path.

@@ -4,7 +4,8 @@
  * and loadLimitGroups builds the amount and quantity limits, their progress, the update date and
  * the per-country items into Content. logAnalytics then reads that Content back. Any Exception
  * sets Error and goes to the exception branch, which can register reactions that unregister later
- * dispatches and also receives loadLimits as a callback.
+ * dispatches and also receives loadLimits as a callback. refreshLimits differs: it repeats the
+ * fetch over existing Content, sets neither Loading nor Error, and logs no analytics.
  */
 package ru.taltavia.qpay.feature.transfer.limit.presentation.sending
 
@@ -57,6 +58,12 @@
     val state: LiveData<LimitsSendingState> = mutableState
 
     /**
+     * True only while refreshLimits is fetching; loadLimits reports its progress through Loading.
+     */
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
      * Filled by the exception branch built below, not by this class directly.
      */
     private val mutableErrorEvent = SingleLiveEvent<ErrorEvent>()
@@ -81,18 +88,49 @@
     fun loadLimits() {
         // Set synchronously, before the coroutine starts, so the screen shows loading at once.
         mutableState.value = LimitsSendingState.Loading
+        launchLimitsLoading(isRefresh = false)
+    }
+
+    /**
+     * Fetches the limits again while the current Content stays in state. Without Content there is
+     * nothing to keep, so it acts as loadLimits, unless a load is already running.
+     */
+    fun refreshLimits() {
+        when (mutableState.value) {
+            is LimitsSendingState.Content ->
+                if (mutableRefreshing.value != true) {
+                    launchLimitsLoading(isRefresh = true)
+                }
+            LimitsSendingState.Loading -> Unit
+            else -> loadLimits()
+        }
+    }
+
+    private fun launchLimitsLoading(isRefresh: Boolean) {
         // Resolved on the calling thread, outside the coroutine; it is also reused later for
         // analytics.
         val issuerCountry = getIssuerCountryUseCase.execute()
+        // Set only after the call above, which can throw before anything would reset the flag.
+        if (isRefresh) {
+            mutableRefreshing.value = true
+        }
         val builder = launchBuilder {
-            // Falls back to the issuer country when it is not found in the COMMON list; only its
-            // id is used below.
-            val destinationCountry = getCountryByCodeUseCase.getCountryByCode(issuerCountry.code, CountryListType.COMMON) ?: issuerCountry
-            val groups = getTransferLimitGroupListUseCase.getLimitGroupList(destinationCountry.id, limitCategory = LimitCategory.SENDING)
-            loadLimitGroups(groups)
-            // Must come after loadLimitGroups, because logAnalytics reads the Content that call
-            // stores; if building Content throws, nothing is logged.
-            logAnalytics(issuerCountry)
+            try {
+                // Falls back to the issuer country when it is not found in the COMMON list; only
+                // its id is used below.
+                val destinationCountry = getCountryByCodeUseCase.getCountryByCode(issuerCountry.code, CountryListType.COMMON) ?: issuerCountry
+                val groups = getTransferLimitGroupListUseCase.getLimitGroupList(destinationCountry.id, limitCategory = LimitCategory.SENDING)
+                loadLimitGroups(groups)
+                // Must come after loadLimitGroups, because logAnalytics reads the Content that
+                // call stores; if building Content throws, nothing is logged.
+                if (!isRefresh) {
+                    logAnalytics(issuerCountry)
+                }
+            } finally {
+                if (isRefresh) {
+                    mutableRefreshing.value = false
+                }
+            }
         }
         // Exceptions are passed to handleError, any other throwable is rethrown
         builder.scope.launch(
@@ -100,7 +138,7 @@
                 if (throwable !is Exception) {
                     throw throwable
                 }
-                handleError(throwable)
+                handleError(throwable, isRefresh)
             },
             block = builder.block,
         )
@@ -242,11 +280,13 @@
     }
 
     /**
-     * Called from the coroutine exception handler; Error is set before the branch runs, so any
-     * reaction it triggers sees Error.
-     */
-    private fun handleError(exception: Exception) {
-        mutableState.value = LimitsSendingState.Error
+     * Called from the coroutine exception handler. For loadLimits, Error is set before the branch
+     * runs, so any reaction it triggers sees Error. A failed refresh leaves the state untouched.
+     */
+    private fun handleError(exception: Exception, isRefresh: Boolean) {
+        if (!isRefresh) {
+            mutableState.value = LimitsSendingState.Error
+        }
         limitsSendingExceptionBranch(exception)
     }
 
